The tutorial guide only works by tapping a row, and the first row is handled by its position: the homepage entry must stay at index 0, and reordering the list silently sends the wrong row to MainActivity. Other screens also have no way to open one specific tutorial topic through this guide. I want each row to be handled by which topic it is, not where it sits. I also want a caller to be able to start the guide with a topic already chosen, so that topic opens straight away and Back returns to the list.

Today the guide builds five SettingsItem rows by hand in getSettingsItems, with STR_HOMEPAGE first. The item click listener branches on position == 0 to decide that the homepage row goes to MainActivity with the AppTutorial extra. Every other row builds an Intent for AppTutorialPageActivity and puts the row's strId under "TYPE". The list order and the click logic are tied by a comment, not by code. The Javadoc on getSettingsItems even warns that STR_HOMEPAGE must stay first. If someone moves it, tapping the new first row opens MainActivity, and the homepage row sends STR_HOMEPAGE to a page activity that has no case for it.

The listener already reads the tapped item's strId for the non-homepage branch. That id is the real identity of a row, so the fix is to decide by id in every case. I want one private method, openTutorial(int strId), that holds both destinations. If strId equals R.string.STR_HOMEPAGE it starts MainActivity with AppTutorial set to true. Otherwise it starts AppTutorialPageActivity with strId under the TYPE extra. The listener shrinks to looking up the item at the tapped position and passing its strId on. Position then no longer matters at all.

I also want the row list and the set of known topics to come from one place. I'll add a private static final int array, TUTORIAL_TOPICS, holding the five string ids in their current display order, and getSettingsItems will loop over it. That keeps the visible order exactly as it is now: homepage, IDD call, overseas airtime top up, overseas data, home services. Each row is still built with false as its second argument. The SettingsItem shape does not change, and neither does how the rows are handed to SettingsAdapter. An enum or a small entry class carrying a target class per row would be heavier and would duplicate what the id already says. The only special destination is the homepage, and one equality check covers it.

The new capability is opening a topic directly. The guide is started today from the menu and from the About list, both with a bare Intent and no extras, so nothing reads an incoming extra. I'll reuse the key "TYPE" for the request, held in a private constant and also used for the outgoing page intent. The id means the same thing on the way in as on the way out, and a caller only needs to know one convention. In onCreate, after the adapter and listener are set up, I read getIntExtra with a default of 0. If the id is one of TUTORIAL_TOPICS, I call openTutorial with it. String resource ids are never 0, so the default safely means nothing was requested, and the menu and About entry points behave exactly as before.

Validation goes through a small isKnownTopic helper that scans TUTORIAL_TOPICS. Without it, any integer passed under TYPE would be forwarded to AppTutorialPageActivity. That activity only has cases for the tutorial ids, so an unrelated id would probably give it no images to show. Checking against the same array that builds the rows keeps what can be requested the same as what can be tapped. If the homepage id is requested, it routes to MainActivity exactly as tapping that row does.

The direct open is guarded by savedInstanceState == null. Otherwise a configuration change, or the system recreating the activity after process death, would run onCreate again with the same intent and start the walkthrough a second time on top of the one already showing. The guide itself is not finished after forwarding, so pressing Back from the walkthrough lands on the topic list, which is what the task asks for.

Three worked examples. Tapping the first row today hits position == 0 and starts MainActivity with AppTutorial true. Afterwards the same tap yields strId R.string.STR_HOMEPAGE, openTutorial matches it, and the result is identical. Starting the guide with TYPE set to R.string.STR_OVERSEAS_DATA is ignored today and just shows the list. Afterwards isKnownTopic finds it in the array, and AppTutorialPageActivity opens with TYPE equal to that id, with the list underneath. Starting it with TYPE set to R.string.STR_APP_TUTORIAL, which is not a topic, shows only the list.

Comments that become false must be fixed. The file header says the first row reopens MainActivity; it becomes the homepage row, plus a sentence on the direct-open extra. The Javadoc on getSettingsItems now says rows follow TUTORIAL_TOPICS and may be reordered. The two inline comments in the listener move into the Javadoc of openTutorial, keeping the STR_IDD_CALL example. The raw ArrayList return type stays, because I don't want to guess at the SettingsAdapter constructor's signature.

A test should pin down several things. Tapping each row starts the same component with the same extras as now. Moving STR_HOMEPAGE to another index in the array still sends that row to MainActivity. A launch with a valid TYPE starts the page activity once, and a recreation with saved state does not start it again. A launch with no extra or an unknown id starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists tutorial topics and starts the matching walkthrough when one is tapped. The first row
+ * Lists tutorial topics and starts the matching walkthrough when one is tapped. The homepage row
  * reopens MainActivity with the AppTutorial extra set. Every other row starts
  * AppTutorialPageActivity with that row's string resource id as the TYPE extra, which the page
  * activity uses to choose its images. The rows are SettingsItem entries shown through
- * SettingsAdapter.
+ * SettingsAdapter. A caller may also pass one of those string ids as the TYPE extra when starting
+ * this activity to open that topic straight away, with the list left underneath it.
  */
 package com.app.vivobee1.About;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class AppTutorialGuideActivity extends BasicActivity {
+
+    // Rows shown in the list, in display order. Each id is both the row label and the tutorial
+    // type handed to AppTutorialPageActivity, except STR_HOMEPAGE which opens MainActivity.
+    private static final int[] TUTORIAL_TOPICS = {
+            R.string.STR_HOMEPAGE,
+            R.string.STR_IDD_CALL,
+            R.string.STR_OVERSEAS_AIRTIME_TOP_UP,
+            R.string.STR_OVERSEAS_DATA,
+            R.string.STR_HOME_SERVICES
+    };
+
+    private static final String EXTRA_TYPE = "TYPE";
 
     private ListView listview;
     private SettingsAdapter settingsAdapter;
@@ -40,24 +53,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the STR_HOMEPAGE row, which has no case in
-                // AppTutorialPageActivity's image switch, so this row goes to MainActivity
-                // instead.
-                if(position == 0) {
-                    Intent intent = new Intent(AppTutorialGuideActivity.this, MainActivity.class);
-                    intent.putExtra("AppTutorial", true);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(AppTutorialGuideActivity.this, AppTutorialPageActivity.class);
-                // The row's string id doubles as the tutorial type and must match a case in
-                // AppTutorialPageActivity.init. For example, STR_IDD_CALL selects the four idd
-                // images.
-                intent.putExtra("TYPE", ((SettingsAdapter.SettingsItem)settingsAdapter.getItem(position)).strId);
-                startActivity(intent);
+                openTutorial(((SettingsAdapter.SettingsItem)settingsAdapter.getItem(position)).strId);
             }
 
         });
+
+        // Only honour a requested topic on a fresh start, so rotating or returning to this
+        // screen does not open the walkthrough a second time.
+        if(savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if(isKnownTopic(requestedType)) {
+                openTutorial(requestedType);
+            }
+        }
     }
 
     private void initView() {
@@ -65,18 +73,42 @@
     }
 
     /**
-     * The click listener treats index 0 as the homepage entry, so STR_HOMEPAGE must stay first in
-     * this list.
+     * Opens the walkthrough for one topic. STR_HOMEPAGE has no case in AppTutorialPageActivity's
+     * image switch, so it goes to MainActivity with the AppTutorial extra instead. Any other id
+     * must match a case in AppTutorialPageActivity.init; for example, STR_IDD_CALL selects the
+     * four idd images.
+     */
+    private void openTutorial(int strId) {
+        if(strId == R.string.STR_HOMEPAGE) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("AppTutorial", true);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(this, AppTutorialPageActivity.class);
+        intent.putExtra(EXTRA_TYPE, strId);
+        startActivity(intent);
+    }
+
+    private boolean isKnownTopic(int strId) {
+        for(int topic : TUTORIAL_TOPICS) {
+            if(topic == strId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row per entry of TUTORIAL_TOPICS, in that order. Clicks are resolved by each row's
+     * string id, so the entries may be reordered without touching the click listener.
      */
     private ArrayList getSettingsItems(){
         ArrayList settingsItems=new ArrayList();
 
-        settingsItems.add(new SettingsAdapter.SettingsItem(R.string.STR_HOMEPAGE, false));
-
-        settingsItems.add(new SettingsAdapter.SettingsItem(R.string.STR_IDD_CALL, false));
-        settingsItems.add(new SettingsAdapter.SettingsItem(R.string.STR_OVERSEAS_AIRTIME_TOP_UP, false));
-        settingsItems.add(new SettingsAdapter.SettingsItem(R.string.STR_OVERSEAS_DATA, false));
-        settingsItems.add(new SettingsAdapter.SettingsItem(R.string.STR_HOME_SERVICES, false));
+        for(int strId : TUTORIAL_TOPICS) {
+            settingsItems.add(new SettingsAdapter.SettingsItem(strId, false));
+        }
 
         return settingsItems;
     }
